The crop tests only ever check a frame that has been dragged. Nothing pins down what crop returns when the user opens an image and presses crop straight away. In that case the frame should cover the whole image, and the result should be the full source with nothing lost or shifted. Please add a case for that untouched crop. It should check the full size and colours on both sides of the quarter boundary. The image setup and the crop-and-wait steps should be shared rather than copied, so the two image tests cannot drift apart.

The image test builds a 400x200 bitmap that is red everywhere except the bottom-right quarter, which is blue, and writes it as a PNG into the temporary folder. It then opens the activity on that path and makes two drags on MyCropView. It presses crop and waits up to 200 rounds of 10 ms, idling the main looper each round, for the activity to finish. Finally it checks RESULT_OK and the PNG signature bytes, decodes the returned file and asserts a 200x100 blue crop. That covers one path through the crop: a frame that was resized and then pushed against the far edges.

The most common path has no case at all: open and press crop right away. The existing test's own comments say the bottom-right corner of the frame starts at the bound's corner, because dragging it to the centre is what shrinks it to the top-left quarter. So the frame probably opens over the whole bound. The untouched crop should give back the full 400x200 source. A mapping mistake that only shows at full size would slip past the current test, for example an off-by-one at the right or bottom edge, or a scale applied twice. The dragged case only ever looks at a 200x100 result and a single pixel.

To write that second case without copying forty lines, I pull two things out of the first test. The first is writing the quadrant PNG. It uses the instance's tmp rule, so it stays an instance method that returns the File. The second is pressing crop, waiting for the finish and decoding the result. That helper keeps every check the current test makes on the way: the RESULT_OK code, the URL extra and the "PNG" text in bytes 1..3. After that it returns the decoded bitmap. It can be static because it only touches the activity it is given. Both helpers throw Exception, as the test method already does, since tmp.newFile, Thread.sleep and Files.readAllBytes all throw checked exceptions.

I considered a parameterised test over expected frames. That would need a way to describe the drags for each row, and the dragged case is really a different scenario with its own comments about corners and overshoot. Two plain test methods that share helpers read better and match the file's style. The loop limit and sleep stay exactly as they are now, only moved. The dragged test keeps its two drags, its bound copy and its three final asserts word for word. Only the lines before and after the drags become helper calls.

For the new case, the assertions sit on both sides of the colour boundary. The fill rule makes pixel (x, y) blue exactly when x >= 200 and y >= 100. So (0, 0), (399, 99) and (199, 199) must be red, and (200, 100) and (399, 199) must be blue. If the crop came back shifted by one column, (199, 199) would read blue or (200, 100) would read red. If it came back cropped short, the width or height assert would fail before any getPixel call. A width of 400 and height of 200 pins the size exactly, as the dragged case pins 200 and 100.

Take the two inputs concretely. For the dragged case the present and new lines give the same thing: the frame ends on the bottom-right quarter, the PNG decodes to 200x100 and pixel (0, 0) is Color.BLUE. For the untouched case the present file has nothing to say. With the new lines the expected decode is 400x200, with red at (0, 0) and blue at (399, 199). If the activity actually opens with an inset frame, this case will fail loudly and not pass quietly, which is what I want from it.

One edge worth noting is the temporary file. Both image tests name it "src.png". JUnit gives each test method a fresh TemporaryFolder, so newFile does not collide between them. The null-URL test keeps its own flow, since it needs the activity to stay open after crop. It must not go through the helper, which expects RESULT_OK.

The header comment at the top describes "the first test" and "the second" by position. With a third test that wording becomes false. I rewrite it to name all three cases and say what each checks. The comment on the wait loop moves into the helper's Javadoc and now speaks of the activity finishing, not "crop to finish", since the helper is the one pressing crop. The PNG-signature comment moves with its assert unchanged.

No imports change. File, FileOutputStream, Files, Paths, BitmapFactory and Color are all still used, now from the helpers and the new test. Nothing outside the test class depends on these private methods or on the test names. Renaming nothing public keeps it that way.

What the new test pins down is the full-frame contract. A fresh frame covers the whole image, crop maps it back to source pixels one to one, and the quarter boundary lands on column 200 and row 100. The dragged test pins the clamping contract, and the null test pins the no-image contract. Together they cover the three outcomes a user can reach from the two buttons.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CroppingActivity, which is opened with an image path in its URL extra. The
- * first test drags MyCropView's frame, presses crop, and then decodes the PNG whose path comes
- * back with RESULT_OK. The second opens the activity with no path and checks that crop leaves it
- * open while cancel finishes it with RESULT_CANCELED.
+ * Robolectric tests of CroppingActivity, which is opened with an image path in its URL extra. One
+ * test drags MyCropView's frame, presses crop, and then decodes the PNG whose path comes back with
+ * RESULT_OK. Another presses crop without touching the frame and expects the whole image back.
+ * The last opens the activity with no path and checks that crop leaves it open while cancel
+ * finishes it with RESULT_CANCELED.
  */
 package com.jaldevio.app;
 
@@ -58,9 +59,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** The corner drag leaves the top-left quarter; a move past the edge stops at the blue bottom-right one. */
-    @Test
-    public void cropReturnsThePngUnderTheFrame() throws Exception {
+    /** Writes a 400x200 PNG that is blue in its bottom-right quarter and red elsewhere. */
+    private File writeQuadrants() throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 400 * 200; i++) {
             // Pixel i sits at column i % 400 and row i / 400. It is blue when it lies in both the
@@ -72,6 +72,31 @@
         try (FileOutputStream out = new FileOutputStream(src)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return src;
+    }
+
+    /**
+     * Presses crop, waits up to 200 rounds of 10 ms, idling the main looper each round, for the
+     * activity to finish, and decodes the PNG whose path comes back with RESULT_OK.
+     */
+    private static Bitmap cropAndDecodeResult(CroppingActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_crop).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String url = shadowOf(activity).getResultIntent().getStringExtra("URL");
+        // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1..3 are read as
+        // text.
+        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(url)), 1, 3));
+        return BitmapFactory.decodeFile(url);
+    }
+
+    /** The corner drag leaves the top-left quarter; a move past the edge stops at the blue bottom-right one. */
+    @Test
+    public void cropReturnsThePngUnderTheFrame() throws Exception {
+        File src = writeQuadrants();
         CroppingActivity activity = start(src.getPath());
         MyCropView view = activity.findViewById(R.id.myCropView);
         // A copy taken before any drag, so both drags below use the bound as it stood then.
@@ -82,24 +107,28 @@
         // Grabs inside the shrunken frame and moves it by 2.75 times the bound's width and height,
         // far past the edges; the asserts expect it to stop at the bottom-right quarter.
         drag(view, b.width() / 4, b.height() / 4, b.width() * 3, b.height() * 3);
-        activity.findViewById(R.id.btn_crop).performClick();
-        // Waits up to 200 rounds of 10 ms, idling the main looper each round, for crop to finish
-        // the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String url = shadowOf(activity).getResultIntent().getStringExtra("URL");
-        // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1..3 are read as
-        // text.
-        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(url)), 1, 3));
-        Bitmap crop = BitmapFactory.decodeFile(url);
+        Bitmap crop = cropAndDecodeResult(activity);
         // 200x100 is one quarter of the 400x200 source, and the blue pixel at (0, 0) shows the
         // frame ended on the bottom-right quarter.
         assertEquals(200, crop.getWidth());
         assertEquals(100, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    }
+
+    /** With the frame left as it opens, crop returns the whole source with both colours in place. */
+    @Test
+    public void cropWithoutDraggingReturnsTheWholeImage() throws Exception {
+        CroppingActivity activity = start(writeQuadrants().getPath());
+        Bitmap crop = cropAndDecodeResult(activity);
+        // The frame opens over the whole bound, so the crop keeps the 400x200 size and the
+        // quarter boundary stays at column 200 and row 100.
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(399, 99));
+        assertEquals(Color.RED, crop.getPixel(199, 199));
+        assertEquals(Color.BLUE, crop.getPixel(200, 100));
+        assertEquals(Color.BLUE, crop.getPixel(399, 199));
     }
 
     @Test
